Every package path that PkgPaths builds takes its root directory as a string, and that string is normalized again on each call, although it was resolved once and never changes afterwards. These lookups run for every package, so the repeated work on a constant prefix grows with the number of packages. Once a root directory is known, building a path below it should only cost the work for the package's own part. The resulting paths, the fallback to internal storage, the lazy lookup and the strings returned by getCacheDir and getTempCacheDir must stay exactly as they are.

The object keeps two roots, `cacheDir` and `tempCacheDir`, and resolves each one on first use. That first lookup is the expensive step, because `getExternalFilesDir` goes to the platform and may touch storage. It is already done only once per root, so there is nothing to gain there. The cost that remains is in what happens on every later call.

Both roots are held as `String`. `tempFile` and `cacheFile` pass that string to the `File(String, String)` constructor, which cannot know that its parent argument is already a clean path. It therefore normalizes the parent as well as the child before joining them, which means walking the whole root string for duplicate or trailing separators. The root came from `absolutePath`, so that walk never finds anything to fix. It is pure repetition.

Take a root of `/data/files/pkgdownload` and a package with type `t` and key `k`. Today `cacheFile("t/k")` fetches the 23-character root string, normalizes it, normalizes the 3-character child and joins them into `/data/files/pkgdownload/t/k`. With a thousand packages, the same 23 characters are examined a thousand times. On a real device the external files path is usually longer than this, so most of the scanning is spent on the part that never varies.

The remedy is to hold the roots as `File` objects. The `File(File, String)` constructor takes the parent's stored path as it is and normalizes only the child. For the same example the result is still `/data/files/pkgdownload/t/k`, but only the three characters of `t/k` are normalized per call. The join itself remains, since the new `File` needs its full path string anyway. The gain per call is modest, but it costs nothing in memory and it applies to every path below either root.

I considered remembering the finished `File` for each package instead. That would also save the join, but it needs a map that grows with every type and key the process ever sees, plus a decision about concurrent access and eviction. For an operation this small, a map lookup with a composite key would probably cost about as much as it saves. Keeping just the two roots in a better form leaves the object with the same two fields and the same lifetime rules as before.

`getCacheDir` and `getTempCacheDir` are public and return `String`, so their signatures have to stay. I move the resolution into two private functions, `cacheRoot` and `tempCacheRoot`, which return the `File`, and let the public functions return its `path`. The root is stored through `absoluteFile`, whose `path` is the same text that `absolutePath` gives today. For the example, `getCacheDir` still returns `/data/files/pkgdownload`, and it returns the same string object on every call because `File` keeps its path.

With a `File` field, `null` is enough to mean that the root is not resolved yet, so the empty string is no longer a second marker for that state. The comment above the fields says that an empty or null value means unresolved, and it has to change along with the types. The comment at the top of the file should also say that the roots are kept as `File` objects, because otherwise somebody could turn them back into strings without seeing what is lost.

The fields stay plain, unsynchronized variables, as they are now. Two threads that arrive together on first use can both resolve the root, which already happens today and is harmless, since they would normally arrive at the same directory. Each new function reads its field once into a local and returns that local, so the warm path is one read and one null check. I also keep passing `DownloadMgr.context` on every call. Skipping it once a root is known would change what happens when the context is not ready, and that is not part of this work.

The storage fallback keeps its current shape. If `getExternalFilesDir("pkgdownload")` returns null, the root becomes the `pkgdownload` folder below `filesDir`, and the temporary root does the same with `pkgsdownload_temp`. Whichever location is found first is kept for the rest of the process, even if external storage appears later. That is today's behaviour too, and changing it could separate packages that are already stored from the code that looks for them.

Existing tests already compare `cacheFileFor` and `pkgsZipFile` results as `File` values, including a package with an empty type and a zip below `t/k`. `File` equality compares paths, so those assertions guard the outcome directly. It would be worth adding one that `getCacheDir(context)` equals the absolute path of the external `pkgdownload` directory, both on the first call and on a second one, and the same for `getTempCacheDir`. A timing assertion would be fragile here, so I would leave speed out of the unit tests and pin down only that the paths are identical.

@@ -1,7 +1,8 @@
 /*
  * Resolves where downloaded packages are stored, under a long-term cache directory and a temporary
  * download directory. Both directory paths are worked out lazily from DownloadMgr.context on first
- * use and then kept in the object's fields. Per-package paths are built as type/key, or key alone
+ * use and then kept in the object's fields as Files, so that building a path does not normalize
+ * the root again. Per-package paths are built as type/key, or key alone
  * when type is empty, below one of those roots; pkgsZipFile places pkgs.zip inside a package's
  * temp path.
  */
@@ -16,24 +17,25 @@
 object PkgPaths {
 
     /**
-     * An empty or null value means the path is not resolved yet; after the first lookup it holds
-     * an absolute path for the rest of the process.
+     * Null means the directory is not resolved yet; after the first lookup it holds an absolute
+     * File for the rest of the process. It is a File and not a String because File(File, String)
+     * takes the parent path as it is, while File(String, String) normalizes it on every call.
      */
-    private var cacheDir: String?= ""
-    private var tempCacheDir: String? = ""
+    private var cacheDir: File? = null
+    private var tempCacheDir: File? = null
 
     /**
      * 临时缓存文件
      */
     fun tempFile(pkgPath:String): File {
-        return File(getTempCacheDir(DownloadMgr.context), pkgPath);
+        return File(tempCacheRoot(DownloadMgr.context), pkgPath);
     }
 
     /**
      * 自生文件缓存
      */
     fun cacheFile(pkgPath:String): File {
-        return File(getCacheDir(DownloadMgr.context), pkgPath);
+        return File(cacheRoot(DownloadMgr.context), pkgPath);
     }
 
     fun pkgsZipFile(pkgsBean: PkgsBean): File {
@@ -55,24 +57,34 @@
     }
 
     fun getCacheDir(context: Context): String {
-        if (TextUtils.isEmpty(cacheDir)) {
-            // getExternalFilesDir can return null when external storage is unavailable, so
-            // internal filesDir is used instead.
-            cacheDir = (context.getExternalFilesDir("pkgdownload") ?: File(context.filesDir, "pkgdownload")).absolutePath
-            return cacheDir!!
-        } else {
-            return cacheDir!!
+        return cacheRoot(context).path
+    }
+
+    private fun cacheRoot(context: Context): File {
+        val resolved = cacheDir
+        if (resolved != null) {
+            return resolved
         }
+        // getExternalFilesDir can return null when external storage is unavailable, so
+        // internal filesDir is used instead.
+        val dir = (context.getExternalFilesDir("pkgdownload") ?: File(context.filesDir, "pkgdownload")).absoluteFile
+        cacheDir = dir
+        return dir
     }
 
     fun getTempCacheDir(context: Context): String {
-        if (TextUtils.isEmpty(tempCacheDir)) {
-            tempCacheDir =
-                (context.getExternalFilesDir("pkgsdownload_temp") ?: File(context.filesDir, "pkgsdownload_temp")).absolutePath
-            return tempCacheDir!!
-        } else {
-            return tempCacheDir!!
+        return tempCacheRoot(context).path
+    }
+
+    private fun tempCacheRoot(context: Context): File {
+        val resolved = tempCacheDir
+        if (resolved != null) {
+            return resolved
         }
+        val dir =
+            (context.getExternalFilesDir("pkgsdownload_temp") ?: File(context.filesDir, "pkgsdownload_temp")).absoluteFile
+        tempCacheDir = dir
+        return dir
     }
 
 
